The trigger evaluator can say that a campaign path has expired, but not how long the path has left. A caller that wants to act when a path runs out has to poll, or copy the expiry rules, including the one-minute grace after the secondary path window. We want the evaluator to give the time remaining until the path first counts as expired, and zero once it has. This must agree to the millisecond with the status evaluation reports. Evaluation should also judge both time limits against the same instant, because today it reads the clock separately for each.

Today the evaluator answers time questions only with a yes or a no. `evaluateCampaign` returns `CAMPAIGN_EXPIRED` or `SECONDARY_PATH_EXPIRED` once a limit has passed, and `hasCampaignSecondaryPathExpired` returns a Boolean for the second limit alone. Nothing here tells a caller when either answer will change. Code that wants to drop or refresh a path on time has to keep asking, or rebuild the deadline from the fields of `CampaignPathInfo`.

Rebuilding that deadline outside is error-prone, because the two limits follow different rules. The overall expiry is compared with `<=`, so the campaign is already expired at the exact expiry time. The secondary window ends at start plus duration, gets another `60 * 1000` milliseconds of grace, and is compared with a strict `<`, so the path is still open at that end time. Start or duration can also be -1, which means that there is no window. The grace is a bare number inside one expression, where an outside caller can easily miss it.

I therefore want the evaluator itself to report the remaining time, through a new function `getTimeToExpiry`. It returns the milliseconds until `evaluateCampaign` would first report one of the two expiry statuses, and 0 when it already would. A duration suits this better than an absolute timestamp, since a delay is what a timer needs and the caller does not have to read the clock again to compute it. I considered returning the upcoming status as well, but a caller that wakes up at the deadline can evaluate the path and get the status from there.

The new answer must not drift from the existing checks, so both have to rest on the same rules. I move the end of the secondary window, grace included, into `getSecondaryPathEndTime`, which returns null when the window is unset. The expired check becomes a comparison of that end time with the current time, and the remaining time is computed from the same value. The overall expiry comparison moves into `hasCampaignExpired` for the same reason. The -1 marker and the grace become named constants with their present values.

Take a path with start 1,000,000, duration 300,000 and overall expiry 5,000,000, asked about at 1,200,000. At present `hasCampaignSecondaryPathExpired` gives false and nothing more can be learned. With the change it still gives false, and `getTimeToExpiry` gives 160,001. The window with grace ends at 1,360,000, which is 160,000 milliseconds away, and the path counts as expired one millisecond after that. The overall expiry is 3,800,000 milliseconds away, so it does not decide the result.

If the overall expiry is 1,300,000 instead, it comes first and the result is 100,000. No extra millisecond is added in that case, because at 1,300,000 the campaign already counts as expired. This difference between the limits is the part most likely to go wrong, so the `+ 1` carries a comment.

The second matter is the clock. `evaluateCampaign` reads `TimeUtils.currentMillis()` for the overall expiry, and `hasCampaignSecondaryPathExpired` then reads it again. Suppose the overall expiry is 1,360,001 and the window is the one above. If the first reading is 1,360,000 and the second is 1,360,001, the campaign passes the first check and is then reported as `SECONDARY_PATH_EXPIRED`, although at the second reading it is past both limits. The comment there says that such a campaign reports `CAMPAIGN_EXPIRED`. With one reading of 1,360,000 for both checks, neither limit has passed and the nodes are evaluated.

To share that reading, I add a private overload of `hasCampaignSecondaryPathExpired` that takes the current time and holds the present body, including both log messages. The public function keeps its signature and passes a fresh reading, so anything that calls it gets the same result as before. The two-argument `evaluateCampaign` keeps its signature as well, and `CampaignEvaluator` depends on that. I prefer this to a time parameter on the public functions, because callers have no reason to choose the moment themselves.

In `getTimeToExpiry` I check both limits first and return 0 before any subtraction, so the result is never negative for a path that is already over. After that check both differences are positive. I write the secondary one as end minus current time plus one, in that order, so that an end time close to the maximum Long does not overflow on the addition. The sum of start, duration and grace itself behaves as it does now.

The result is a snapshot of the path as it stands. The start of the secondary window is probably set only when the primary path completes, and from then on a deadline exists that an earlier answer did not include. A caller that arms a timer should therefore ask again after an evaluation that may have opened the window, and the KDoc says so. I do not wire the function into any scheduling here, since that belongs to whoever owns the timers.

A test should pin both boundaries with a controlled clock. For the first example, the result is 1 at 1,360,000 while the path is still evaluated, and 0 at 1,360,001 when the status is `SECONDARY_PATH_EXPIRED`. For the overall limit, the result is 1 one millisecond before the expiry and 0 at the expiry itself. A path whose start or duration is -1 should give only the distance to the overall expiry, and a path past both limits should give 0 and still report `CAMPAIGN_EXPIRED`.

@@ -3,6 +3,8 @@
  * order: the campaign's overall expiry, then the secondary path window, and only then are the path
  * nodes handed to a CampaignEvaluator. evaluateEnrichedEvent is a separate check that matches one
  * event by name and, when given, by attributes; it returns false instead of throwing.
+ * getTimeToExpiry tells how long a path has left before one of the two time limits stops it; it
+ * shares its rules with the checks in evaluateCampaign.
  */
 package trigger.evaluator
 
@@ -33,19 +35,25 @@
          * tells each campaign's module through the cache manager.
          */
         val campaignEvaluationListener = object : CampaignEvaluationListener {}
+
+        /** Marks a start time or duration of the secondary path window that is not set. */
+        private const val SECONDARY_PATH_WINDOW_UNSET = -1L
+
+        /** Milliseconds for which the secondary path stays open after its window ends. */
+        private const val SECONDARY_PATH_GRACE_PERIOD = 60 * 1000L
     }
 
     fun evaluateCampaign(triggerPoint: TriggerPoint, campaignPathInfo: CampaignPathInfo): CampaignStatus {
         sdkInstance.logger.log { "$logTag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
-        // The comparison is <=, so a campaign whose expiry equals the current time already counts
-        // as expired.
-        if (campaignPathInfo.expiryTimeInMillis <= TimeUtils.currentMillis()) {
+        // Read once, so that both time limits are checked against the same instant.
+        val currentTime = TimeUtils.currentMillis()
+        if (hasCampaignExpired(campaignPathInfo, currentTime)) {
             sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign expired" }
             return CampaignStatus.CAMPAIGN_EXPIRED
         }
 
         // Checked after overall expiry, so a campaign past both limits reports CAMPAIGN_EXPIRED.
-        if (hasCampaignSecondaryPathExpired(campaignPathInfo)) {
+        if (hasCampaignSecondaryPathExpired(campaignPathInfo, currentTime)) {
             sdkInstance.logger.log { "$logTag evaluateCampaign(): secondary path expired" }
             return CampaignStatus.SECONDARY_PATH_EXPIRED
         }
@@ -67,10 +75,39 @@
      * 1,360,000 milliseconds.
      */
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
+        return hasCampaignSecondaryPathExpired(campaignPathInfo, TimeUtils.currentMillis())
+    }
+
+    /**
+     * Milliseconds until evaluateCampaign first reports CAMPAIGN_EXPIRED or
+     * SECONDARY_PATH_EXPIRED for the path, or 0 when it already does. The answer holds for the
+     * path as it is now; ask again after an evaluation that may have opened the secondary window.
+     */
+    fun getTimeToExpiry(campaignPathInfo: CampaignPathInfo): Long {
+        val currentTime = TimeUtils.currentMillis()
+        if (hasCampaignExpired(campaignPathInfo, currentTime) ||
+            hasCampaignSecondaryPathExpired(campaignPathInfo, currentTime)
+        ) {
+            sdkInstance.logger.log { "$logTag getTimeToExpiry() : already expired" }
+            return 0L
+        }
+
+        val timeToCampaignExpiry = campaignPathInfo.expiryTimeInMillis - currentTime
+        val secondaryPathEndTime = getSecondaryPathEndTime(campaignPathInfo)
+        val timeToExpiry = if (secondaryPathEndTime == null) {
+            timeToCampaignExpiry
+        } else {
+            // The secondary path is still open at its end time and expires one millisecond later.
+            minOf(timeToCampaignExpiry, secondaryPathEndTime - currentTime + 1)
+        }
+        sdkInstance.logger.log { "$logTag getTimeToExpiry() : $timeToExpiry" }
+        return timeToExpiry
+    }
+
+    private fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo, currentTime: Long): Boolean {
         sdkInstance.logger.log { "$logTag hasCampaignSecondaryPathExpired() :" }
-        // one minute of grace after the secondary path window ends
-        val expired = campaignPathInfo.secondaryPathStartTime != -1L && campaignPathInfo.secondaryPathDuration != -1L &&
-                campaignPathInfo.secondaryPathStartTime + campaignPathInfo.secondaryPathDuration + 60 * 1000 < TimeUtils.currentMillis()
+        val endTime = getSecondaryPathEndTime(campaignPathInfo)
+        val expired = endTime != null && endTime < currentTime
         sdkInstance.logger.log { "$logTag hasCampaignSecondaryPathExpired() : $expired" }
         return expired
     }
@@ -96,4 +133,20 @@
             false
         }
     }
+
+    /**
+     * The comparison is <=, so a campaign whose expiry equals the current time already counts as
+     * expired.
+     */
+    private fun hasCampaignExpired(campaignPathInfo: CampaignPathInfo, currentTime: Long): Boolean {
+        return campaignPathInfo.expiryTimeInMillis <= currentTime
+    }
+
+    /** Last millisecond at which the secondary path is open, or null when its window is unset. */
+    private fun getSecondaryPathEndTime(campaignPathInfo: CampaignPathInfo): Long? {
+        val startTime = campaignPathInfo.secondaryPathStartTime
+        val duration = campaignPathInfo.secondaryPathDuration
+        if (startTime == SECONDARY_PATH_WINDOW_UNSET || duration == SECONDARY_PATH_WINDOW_UNSET) return null
+        return startTime + duration + SECONDARY_PATH_GRACE_PERIOD
+    }
 }
